Stopping a fingerprint scan does not stop what the scan has already scheduled. After a recognized finger, the accept notification still arrives 1.3 seconds later even if the scan was stopped in between. After an error, the reset request still arrives 2 seconds later, even into a newly started scan. Restarting can also leave a stale error or success message on screen. Stopping should really end the attempt: nothing from it is delivered afterwards, late help or failure messages are ignored, and a restarted scan begins with the normal touch prompt.

The controller drives one authentication attempt and shows its outcome in two views. Help and failure callbacks go through showMessage. It paints the error icon and text and queues resetHintRunnable on hintView for 2000 ms. Success paints the success state and queues an anonymous runnable on iconView that calls listener.onAccepted after 1300 ms. A real error queues another anonymous runnable on iconView that calls listener.onReset after 2000 ms. stopListening only sets cancelled and cancels the CancellationSignal, so the error callback the framework sends back in response is swallowed.

None of these delayed actions is tied to the scan that posted them. stopListening never removes them. The two listener notifications are anonymous objects, so they could not be removed even if it tried. The caller's dialog fragment calls stopListening and startListening, probably from its pause and resume handling. A stop is therefore a normal event in the middle of an attempt, not an edge case.

Take an error at t = 0, stopListening at t = 0.5 s and startListening at t = 1 s. Today the new scan starts and the hint still shows the old error text in the error colour. At t = 2 s resetHintRunnable reverts the hint, and the orphaned runnable calls listener.onReset while the new scan is already listening. Take a success at t = 0 followed by stopListening at t = 0.5 s instead. Today listener.onAccepted still runs at t = 1.3 s, for an attempt the caller explicitly ended.

The fix is to give every delayed action an identity and drop all of them when the attempt ends. I turn the two anonymous runnables into fields, acceptRunnable and resetRunnable, next to the existing resetHintRunnable. A small cancelPendingCallbacks removes all three from the views they were posted on: resetHintRunnable from hintView, and the two listener runnables from iconView. The views must match the ones used for posting, because removeCallbacks on the wrong view finds nothing. stopListening calls this helper before it looks at the signal. After a success the signal is still non-null, but the pending notification has to go in any case.

I also call cancelPendingCallbacks at the start of startListening. Normally stopListening has already cleared everything. But a caller could start a new scan straight after an error without stopping, and the reset request from the previous attempt would then land in the new one. Clearing on both ends keeps every attempt self-contained.

Dropping resetHintRunnable on stop has a cost. Nothing reverts the hint any more, so an error or success state stays on screen until the next scan. I track this with a showingOutcome flag. showMessage and onAuthenticationSucceeded set it, and resetHintRunnable clears it when it restores the touch prompt. On start, if the flag is set, I run resetHintRunnable directly. That brings back the touch text, the hint colour and the round icon before the new scan begins.

I considered always running the revert on start, which would make the flag unnecessary. But then startListening would overwrite the hint text on every first scan, and the dialog probably sets its own initial text. The flag keeps a first start exactly as it is today. It only repairs a state this controller painted itself.

Using resetHintRunnable for the restore, instead of copying its three view updates, keeps one definition of the touch prompt. It is also the only place that clears showingOutcome. startListening still sets the round icon itself afterwards, which is harmless when the revert has just done the same.

With the new code, the error example goes differently. At t = 0.5 s both pending actions are removed. At t = 1 s the hint goes back to the touch prompt because showingOutcome is true, and the scan starts. At t = 2 s nothing happens. In the success example, listener.onAccepted never fires after the stop at t = 0.5 s. On the next start the success text and icon are replaced by the touch prompt, and the user scans again.

A help or failure callback can already be queued on the main thread when stopListening runs. Today it would paint an error for a scan that no longer exists and queue a fresh hint revert after the cleanup. onAuthenticationError already guards against this with the cancelled flag, so I apply the same guard to onAuthenticationHelp and onAuthenticationFailed. startListening clears cancelled, so these messages show normally again on the next scan.

In onAuthenticationError and onAuthenticationSucceeded I remove the named runnable before posting it, as showMessage already does with resetHintRunnable. The framework ends an attempt with only one error or one success, so this is defensive. It guarantees at most one pending notification of each kind, which a named field makes possible.

What callers see stays the same for an uninterrupted attempt. The delays are still 1300 and 2000 ms, the texts, colours and icons are unchanged, and the FingerprintListener interface does not change. The only difference is after stopListening: no onAccepted or onReset from the stopped attempt, and a restarted scan that shows the touch prompt instead of the last outcome. The header comment currently describes stopListening as only cancelling and setting the flag, so I extend it to describe this.

A test with a fake FingerprintManager and a controllable looper should check the following. An error, then stop, then advancing time by 2000 ms gives no onReset call. A success, then stop, then 1300 ms gives no onAccepted call. Stop and then start after an error puts the touch text and hint colour back right away. A first start leaves the hint text untouched. onAuthenticationFailed after stop changes neither the icon nor the text. An uninterrupted success still calls onAccepted exactly once after 1300 ms.

@@ -1,7 +1,10 @@
 /*
  * Drives one fingerprint authentication attempt and mirrors its outcome in an icon and a hint
  * text. startListening begins a scan only when hardware exists and fingerprints are enrolled.
- * stopListening cancels the scan and sets a flag so that the resulting error callback is ignored.
+ * stopListening cancels the scan and sets a flag so that the resulting error callback, and any
+ * late help or failure callback, is ignored. It also drops every pending delayed action, so
+ * neither the hint revert nor a listener notification fires after the scan has been stopped,
+ * and a later startListening first restores the touch hint if an outcome is still displayed.
  * Help and failure callbacks show an error state, and a shared runnable reverts it to the touch
  * hint after 2 seconds. Success cancels that revert, shows the success state and notifies the
  * listener 1.3 seconds later, while errors ask the listener to reset after 2 seconds.
@@ -30,6 +33,11 @@
 	 * onAuthenticationError, which must then neither show an error nor trigger a reset.
 	 */
 	private boolean cancelled;
+	/**
+	 * True while the hint shows an error or success state instead of the touch prompt, so that a
+	 * new scan can restore the prompt when stopListening dropped the revert that would have done it.
+	 */
+	private boolean showingOutcome;
 
 	public FingerprintController(FingerprintManager fingerprintManager, ImageView iconView, TextView hintView, FingerprintListener listener) {
 		this.fingerprintManager = fingerprintManager;
@@ -44,6 +52,13 @@
 
 	public final void startListening(FingerprintManager.CryptoObject cryptoObject) {
 		if (isAvailable()) {
+			// Drops whatever an earlier scan left pending and brings back the touch prompt if an
+			// error or success state is still on screen, so the new scan starts from a clean state.
+			cancelPendingCallbacks();
+			if (showingOutcome) {
+				resetHintRunnable.run();
+			}
+
 			// A fresh signal is needed for each scan because a cancelled CancellationSignal stays
 			// cancelled; the flag is cleared so that errors from this scan are shown again.
 			cancellationSignal = new CancellationSignal();
@@ -56,6 +71,10 @@
 	}
 
 	public final void stopListening() {
+		// Pending notifications belong to the scan being stopped; delivering them later would
+		// report an outcome the caller no longer waits for.
+		cancelPendingCallbacks();
+
 		if (cancellationSignal != null) {
 			cancelled = true;
 
@@ -69,23 +88,25 @@
 		if (!cancelled) {
 			showMessage(errString);
 
-			iconView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listener.onReset();
-				}
-			}, 2000);
+			iconView.removeCallbacks(resetRunnable);
+			iconView.postDelayed(resetRunnable, 2000);
 		}
 	}
 
 	@Override
 	public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-		showMessage(helpString);
+		// A message queued just before stopListening must not put an error state back on screen
+		// for a scan that no longer runs.
+		if (!cancelled) {
+			showMessage(helpString);
+		}
 	}
 
 	@Override
 	public final void onAuthenticationFailed() {
-		showMessage(iconView.getResources().getString(R.string.fingerprint_not_recognized_try_again));
+		if (!cancelled) {
+			showMessage(iconView.getResources().getString(R.string.fingerprint_not_recognized_try_again));
+		}
 	}
 
 	@Override
@@ -98,13 +119,12 @@
 				.getColor(R.color.fingerprint_success_color, null));
 		hintView.setText(hintView.getResources().getString(R.string.fingerprint_recognized));
 
-		// Fingerprint recognized. Show the success state briefly before notifying the listener
-		iconView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				listener.onAccepted();
-			}
-		}, 1300);
+		showingOutcome = true;
+
+		// Fingerprint recognized. Show the success state briefly before notifying the listener,
+		// unless stopListening drops the notification first.
+		iconView.removeCallbacks(acceptRunnable);
+		iconView.postDelayed(acceptRunnable, 1300);
 	}
 
 	private Runnable resetHintRunnable = new Runnable() {
@@ -114,8 +134,35 @@
 					.getColor(R.color.fingerprint_hint_color, null));
 			hintView.setText(hintView.getResources().getString(R.string.fingerprint_touch_sensor));
 			iconView.setImageResource(R.drawable.ic_fingerprint_round);
+			showingOutcome = false;
 		}
 	};
+
+	/** Notifies the listener of a recognized fingerprint once the success state has been shown. */
+	private final Runnable acceptRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			listener.onAccepted();
+		}
+	};
+
+	/** Asks the listener to reset once an authentication error has been shown. */
+	private final Runnable resetRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			listener.onReset();
+		}
+	};
+
+	/**
+	 * Removes every delayed action posted by this controller, so none of them runs for a scan
+	 * that has been stopped or replaced.
+	 */
+	private void cancelPendingCallbacks() {
+		hintView.removeCallbacks(resetHintRunnable);
+		iconView.removeCallbacks(acceptRunnable);
+		iconView.removeCallbacks(resetRunnable);
+	}
 
 	private void showMessage(CharSequence error) {
 		iconView.setImageResource(R.drawable.ic_fingerprint_error);
@@ -126,6 +173,7 @@
 		// second timer instead of an older one reverting the hint early.
 		hintView.removeCallbacks(resetHintRunnable);
 		hintView.postDelayed(resetHintRunnable, 2000);
+		showingOutcome = true;
 	}
 
 	public interface FingerprintListener {
